When WeChat sends the app a get-message or show-message request, the dialog only shows the request object's own string form. For a show-message request, which is how WeChat opens a shared lesson, the title, description and extra info the user tapped on never appear. A get-message request also hides who is asking and in which language. The dialog should list those readable fields, one per line, and leave out any that are empty. It should still show what it shows today when a request carries none of them. Toasts, response handling and other request types stay as they are.

Right now `onReq` first toasts the open id. It then switches on `req.getType()`, and for both `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` it calls `iDialog.showMsg(this, req.toString())`. The two cases are identical. Neither one looks inside the request. The SDK's request classes probably do not override `toString`, so the dialog most likely shows a class name and hash. That tells a user or a developer nothing about the content WeChat handed over.

Both request types carry useful fields. When `handleIntent` sees a show-message command, it builds a `ShowMessageFromWX.Req`. Its `message` is a `WXMediaMessage` with `title`, `description` and `messageExt`. Its `mediaObject` is, for app content, a `WXAppExtendObject` with `extInfo` and `filePath`. The request itself also has `lang` and `country`. A get-message request arrives as a `GetMessageFromWX.Req` with `username`, `lang` and `country`, plus the `transaction` every `BaseReq` has. This is exactly what a dialog in an entry activity should show.

My plan is a small describing method for each of the two request types. Each builds the text the dialog shows. A shared `appendField` helper writes "label: value" and separates entries with newlines. The helper skips a field whose value is null or empty, so the dialog never shows a row of bare labels. Each describing method returns the built text if anything was appended. If nothing was, it falls back to the request's `toString()`, which keeps today's dialog for a request that really is empty.

In the switch, each of the two cases checks the request with `instanceof` before casting. The SDK should always pair these command types with these classes. Still, an unexpected subclass mismatch would otherwise crash the entry activity in the middle of a callback. So a mismatch takes the old path and shows `req.toString()`. This keeps the change purely additive. No request that works today can end up worse.

One alternative the code suggests is to keep a single dialog call and build the text inline inside the switch. That would make `onReq` long and would duplicate the "skip empty, join with newlines" logic for both cases. Another is to merge the two cases into one fallthrough with a generic description. But they expose different fields, and the show-message case has to dig into the media object. Two separate describing methods keep each one readable. The shared `appendField` keeps the formatting identical between them.

Here is an example. WeChat sends a show-message request whose message has title "Unit 3", description "Listening practice", and an app-extend object with extInfo "lesson=3". Its filePath, messageExt, lang and country are all empty. Under the present lines, the dialog shows whatever `req.toString()` produces, probably something like the class name followed by an at sign and a hash. Under the new lines, it shows "title: Unit 3", "description: Listening practice" and "extInfo: lesson=3" on three lines, in that order.

A second example is a get-message request with transaction "t1", username "wxid_test" and lang "en", and no country. Today it gives the same opaque string. Afterwards it gives "transaction: t1", then "username: wxid_test", then "lang: en". Country is omitted because it is empty. A show-message request whose `message` is null and whose lang and country are empty builds no text at all, so it falls back to `showReq.toString()`. That matches the current output exactly.

There are a few edge cases. A `message` with a `mediaObject` that is not a `WXAppExtendObject` still lists title, description and messageExt but no extInfo or filePath. That is correct, because other media types have other fields and this activity has no reason to read them. A null `message` is guarded before any of its fields are read. The field order is fixed by the calls, so the dialog text is deterministic and can be asserted against.

Nothing outside `onReq` changes in behaviour. The open-id toast before the switch stays. The `COMMAND_LAUNCH_BY_WX` toast and the `default` branch are untouched. `onResp` is untouched too, including the auth toast, the mapping of error codes to string resources, and the `finish()` call. The existing test builds an intent from extras and starts the activity through the response path, so it should see exactly what it sees today. The class header comment says a request is shown "for some types" as a dialog. I extend it to say that these two dialogs now list the request's readable fields, so it stays accurate.

New imports are needed for `GetMessageFromWX`, `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`. All four live in the opensdk `modelmsg` package the file already imports `SendAuth` from, so no new dependency comes in. I keep them in alphabetical order next to `SendAuth`. The helper methods follow the file's tab indentation and brace style. The labels are plain inline string literals, like the existing "Launch from Weixin" text, rather than new resources.

A test should start the activity with extras that describe a show-message request carrying a title, a description and an app-extend extInfo. It should then assert that the dialog text is exactly those three labelled lines, in order, with no empty fields. A second case should do the same for a get-message request with a username and lang. A third should send a show-message request with no message and no lang or country, and assert that the dialog still shows the request's own string. The existing response tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat Open SDK. On creation and on each new intent, the SDK parses
  * the intent and calls back onReq for requests coming from WeChat, or onResp for the result of an
- * earlier call. A request is shown as a toast and, for some types, a dialog. A response is turned
- * into a toast naming its error code, after which the activity finishes.
+ * earlier call. A request is shown as a toast and, for some types, a dialog. For the get-message and
+ * show-message requests the dialog lists the request's readable fields, such as the message title,
+ * description and extra info, one per line. A response is turned into a toast naming its error
+ * code, after which the activity finishes.
  */
 package com.garnerel.btingEnglish.wxapi;
 
@@ -16,7 +18,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,11 +58,18 @@
 		Toast.makeText(this,"openid = " + req.openId,Toast.LENGTH_SHORT).show();
 		switch (req.getType()) {
 			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-				iDialog.showMsg(this, req.toString());
+				if (req instanceof GetMessageFromWX.Req) {
+					iDialog.showMsg(this, describeGetMessage((GetMessageFromWX.Req) req));
+				} else {
+					iDialog.showMsg(this, req.toString());
+				}
 				break;
 			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-				iDialog.showMsg(this, req.toString());
-
+				if (req instanceof ShowMessageFromWX.Req) {
+					iDialog.showMsg(this, describeShowMessage((ShowMessageFromWX.Req) req));
+				} else {
+					iDialog.showMsg(this, req.toString());
+				}
 				break;
 			case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
 				Toast.makeText(this,"Launch from Weixin",Toast.LENGTH_SHORT).show(); 
@@ -64,6 +77,37 @@
 			default:
 				break;
 		}
+	}
+
+	// Lists the non-empty fields of a get-message request; falls back to the request's own string
+	// when it carries none.
+	private String describeGetMessage(GetMessageFromWX.Req getReq) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "transaction", getReq.transaction);
+		appendField(text, "username", getReq.username);
+		appendField(text, "lang", getReq.lang);
+		appendField(text, "country", getReq.country);
+		return text.length() > 0 ? text.toString() : getReq.toString();
+	}
+
+	// Lists the non-empty fields of a show-message request, including the extra info of an
+	// app-extend media object; falls back to the request's own string when it carries none.
+	private String describeShowMessage(ShowMessageFromWX.Req showReq) {
+		StringBuilder text = new StringBuilder();
+		WXMediaMessage message = showReq.message;
+		if (message != null) {
+			appendField(text, "title", message.title);
+			appendField(text, "description", message.description);
+			appendField(text, "messageExt", message.messageExt);
+			if (message.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject ext = (WXAppExtendObject) message.mediaObject;
+				appendField(text, "extInfo", ext.extInfo);
+				appendField(text, "filePath", ext.filePath);
+			}
+		}
+		appendField(text, "lang", showReq.lang);
+		appendField(text, "country", showReq.country);
+		return text.length() > 0 ? text.toString() : showReq.toString();
 	}
 
 	@Override
@@ -98,4 +142,15 @@
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	// Appends "label: value" on its own line, skipping values that are null or empty.
+	private static void appendField(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
 }
